The number formatting in this activity cannot format anything. `formatNumber()` builds a `"###.0"` formatter, never uses it, and always returns the fixed text "1212". Callers need a way to format their own value with that pattern and to choose how many fraction digits appear.

Today `formatNumber()` creates a `DecimalFormat` with the pattern `"###.0"` and then ignores it. It returns `1212 + ""`, which is "1212" with no decimal part. The pattern shows what was intended: a number printed with at least one fraction digit. But nothing in the class accepts a value, so nothing can produce that output. `runAll` exercises every helper except real formatting.

I will keep `formatNumber()` exactly as it is, so its "1212" result stays the same. I will add two overloads. `formatNumber(double value)` uses one fraction digit, matching the existing `"###.0"` pattern. `formatNumber(double value, int fractionDigits)` builds the pattern with as many trailing zeros as requested. I considered only letting the caller pass a whole pattern string. A digit count is harder to misuse and keeps the `"###."` integer part the class already chose. The one-argument form delegates to the two-argument form, so the pattern is built in only one place. `runAll` also calls `formatNumber(1212)` so that the new path runs alongside the other helpers; its result is ignored like theirs.

Edge cases matter here. A fraction digit count of zero or less would give a pattern ending in a bare dot. I clamp it to at least one, which keeps the class's "always one fraction digit" intent. The `"###"` integer part uses optional digits, so a value below one such as 0.5 formats as ".5" with no leading zero. A test should pin that down rather than let it surprise anyone later. `DecimalFormat` built from a pattern string uses the default locale's symbols. On a locale with a comma separator, 1212 gives "1212,0", so tests should fix the locale. Rounding follows `DecimalFormat`'s default half-even mode, the same mode `roundValue` spells out explicitly.

Some examples. Today the only formatting call returns "1212". With the new lines, `formatNumber(1212)` gives "1212.0" and `formatNumber(1212, 2)` gives "1212.00". `formatNumber(3.25, 0)` is clamped to one digit and gives "3.2" under half-even rounding. `formatNumber()` still returns "1212".

@@ -33,6 +33,7 @@
 		readLimit();
 		roundValue();
 		formatNumber();
+		formatNumber(1212);
 		isEnabled();
 		readFloatOrDefault();
 		readRatio();
@@ -61,6 +62,21 @@
 	public String formatNumber() {
 		DecimalFormat mDecimalFormat = new DecimalFormat("###.0");
 		return 1212 + "";
+	}
+
+	public String formatNumber(double value) {
+		return formatNumber(value, 1);
+	}
+
+	public String formatNumber(double value, int fractionDigits) {
+		// Same "###.0" style pattern, with the requested number of fraction digits (at least one).
+		StringBuilder pattern = new StringBuilder("###.");
+		int digits = Math.max(1, fractionDigits);
+		for (int i = 0; i < digits; i++) {
+			pattern.append('0');
+		}
+		DecimalFormat mDecimalFormat = new DecimalFormat(pattern.toString());
+		return mDecimalFormat.format(value);
 	}
 
 	public Boolean isEnabled() {
